Saving an image from a web page reports every failure the same way. A broken download and a refused gallery write both show the same "保存失败" toast. A malformed Base64 payload crashes the screen instead of showing any message, and so does a null payload.

Each failed save should end with a centered toast that says which step went wrong: no address or data given, the download failed, the data is not valid Base64, the data is not an image, or the gallery write failed. The success toast stays as it is. A URL save requested while the activity is already finishing should be dropped quietly.

The two entry points the web plugin uses, saveImgByUrl and saveImgByBase64, both end in showResult(activity, boolean), which can only say "保存成功" or "保存失败". That boolean is all that is left of several very different failures. In the URL path, onLoadFailed calls showResult(activity, false), and so does a saveImageToGallery that returned false. In the Base64 path, a payload that decodes to bytes that are not an image gives a null bitmap. saveImageToGallery turns that null into false, so it shows the same text again. The user cannot tell a dead link from a missing storage permission.

Worse, some Base64 input never reaches the toast at all. Base64.decode throws IllegalArgumentException when it meets bad padding. Nothing around that call catches it. Take a payload of "data:image/png;base64,A=". The prefix is stripped, "A=" is handed to the decoder, the exception propagates out of saveImgByBase64 and up through the plugin call, and the page gets no answer. A null payload fails even earlier: data.indexOf("base64,") throws a NullPointerException on the first line that touches it.

I want every failure to end in a toast that names its cause. The first step is to replace showResult with a version that takes the message text. Next to it goes a small helper, showSaveResult, that keeps the old boolean mapping for the one place where the outcome really is a yes-or-no gallery write. Success still reads "保存成功". A false from saveImageToGallery now reads "保存到相册失败". By the time that call is reached the image has been fetched and decoded, so the only thing left that can fail is the insert. I keep saveImageToGallery itself untouched. Other screens call it directly and branch on its boolean, so its return value and its catch-all must stay as they are.

In saveImgByBase64 the null case is folded into the empty case. A null payload becomes the empty string before the prefix search. The emptiness check then runs after the "base64," prefix is stripped, so a bare "data:image/png;base64," is treated the same as no data at all. Today that input decodes to a zero-length array, decodeByteArray returns null, and the user sees "保存失败". Under the new lines it shows "图片数据为空" and returns before decoding. I use trim() so a payload of only whitespace also counts as empty, rather than passing through the decoder and landing in the not-an-image branch.

The decode call goes inside a try that catches only IllegalArgumentException, because that is what Base64.decode throws for malformed input. The catch shows "图片数据格式错误" and returns. With the example above, "A=" now produces that toast instead of a crash. I keep the catch narrow on purpose. A broad catch here would also hide things like out-of-memory errors on a huge payload behind a "bad format" message, and that would be false.

A payload that decodes cleanly but is not an image, such as the Base64 of a short text, still gives decodeByteArray a null bitmap. I check for that null before calling saveImageToGallery and show "图片数据无法识别". The comment above that line says the null is reported by saveImageToGallery as a failure. That stops being true, so I rewrite it. The javadoc of the method also gets a note that the failure reasons are reported separately.

For saveImgByUrl the main split is between the download and the write. onLoadFailed shows "图片下载失败", and onResourceReady goes through showSaveResult. The comment that says a failed load ends in the failure toast is updated to match. I also check the URL before starting Glide. A null or blank URL currently goes to Glide, which treats a null model as a failed load, so today it ends in the generic failure toast. With the check, the user gets "图片地址为空", which is the actual cause.

The other change in the URL path concerns the activity. The plugin calls this with whatever activity hosts the web view. If that activity is already finishing, a toast has no window worth showing on. Glide will also refuse to start a request once the activity is destroyed, and it does that by throwing rather than calling onLoadFailed. I considered wrapping the whole Glide chain in a try that catches IllegalArgumentException. I rejected it: Glide throws that same exception type when into is called off the main thread, and swallowing that would hide a real calling mistake. An isFinishing check before the load is narrower and says exactly what it means. It returns without a toast because nobody is left to read one. I avoid isDestroyed because it needs a newer API level than this code otherwise relies on. An activity closed with finish() is already finishing, which covers the common case.

Callers see only the new toast texts and the absence of the crash. saveImageToGallery, compressImageBySize, compressImageByQuality and getBitmapFormUri keep their signatures and results. The two save methods still return void and still toast on the same thread they did before. The Glide callbacks arrive on the main thread, and the Base64 path toasts on the calling thread as it does today. The new messages follow the existing Chinese wording, so the toasts stay consistent with the rest of the app. The class header says the URL and Base64 paths report the outcome with a centered toast. I extend that sentence to say the toast now names the failing step, so the summary stays accurate.

One edge case deserves a thought: a payload without any "base64," marker that is nevertheless valid Base64. It behaves as before. The bare string is decoded, and if it forms an image it is saved and the user sees "保存成功". A payload that contains "base64," more than once is still cut at the first occurrence. The rest is decoded, which most likely throws, and that now gives the format toast instead of a crash.

A test should pin down each branch of saveImgByBase64 by the toast it produces. Null and "data:image/png;base64," both give "图片数据为空". "data:image/png;base64,A=" gives "图片数据格式错误" without throwing. The Base64 of a few plain ASCII bytes gives "图片数据无法识别". A small valid PNG gives "保存成功" when the gallery accepts it. For saveImgByUrl, a blank URL should give "图片地址为空" without any request being started. A finishing activity should give neither a request nor a toast. An unreachable URL should give "图片下载失败" rather than the gallery message.

@@ -2,7 +2,9 @@
  * Shrinks bitmaps by pixel size or by JPEG quality, decodes images from a path, Uri, URL or Base64
  * string, and saves them to the system gallery through MediaStore. Both size-based decoders share
  * sampleSize, which picks a power-of-two step so the long side ends at or under 1280 pixels. The
- * URL and Base64 paths end in saveImageToGallery and report the outcome with a centered toast.
+ * URL and Base64 paths end in saveImageToGallery and report the outcome with a centered toast
+ * that names the step that failed: a missing address or payload, the download, the Base64
+ * decoding, an undecodable image, or the gallery insert.
  */
 package com.iflytek.scmpframebase.utils;
 
@@ -125,23 +127,33 @@
     }
 
     /**
-     * 下载网络图片并保存到相册，结果以Toast提示
+     * 下载网络图片并保存到相册，结果以Toast提示（地址为空、下载失败、写入相册失败分别提示）
      */
     public static void saveImgByUrl(final Activity activity, String url) {
+        if (activity.isFinishing()) {
+            // A closing activity has no window left to show the result in, and Glide refuses to
+            // start a load once it is destroyed, so the request is dropped quietly.
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            showResult(activity, "图片地址为空");
+            return;
+        }
         // Glide delivers these callbacks on the main thread, where the toast can be shown; a
-        // failed load also ends in the failure toast.
+        // failed load ends in the download failure toast, and a downloaded bitmap that cannot
+        // be written to the gallery ends in the gallery failure toast.
         Glide.with(activity)
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        showResult(activity, saveImageToGallery(activity, resource));
+                        showSaveResult(activity, saveImageToGallery(activity, resource));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        showResult(activity, false);
+                        showResult(activity, "图片下载失败");
                     }
 
                     // Nothing to release, since the bitmap is saved as soon as it arrives and is
@@ -153,24 +165,48 @@
     }
 
     /**
-     * 把Base64图片（可带data:image/...;base64,前缀）保存到相册
+     * 把Base64图片（可带data:image/...;base64,前缀）保存到相册，结果以Toast提示
+     * （数据为空、Base64格式错误、不是图片、写入相册失败分别提示）
      */
     public static void saveImgByBase64(Activity activity, String base64) {
-        String data = base64;
+        String data = base64 == null ? "" : base64;
         // Everything up to and including "base64," is dropped, so a data URI prefix is removed and
         // a bare Base64 string is used unchanged.
         int comma = data.indexOf("base64,");
         if (comma >= 0) {
             data = data.substring(comma + "base64,".length());
         }
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        // Bytes that do not form an image decode to null, which saveImageToGallery reports as a
-        // failure.
+        // A missing payload and a data URI prefix with nothing after it are reported alike.
+        if (data.trim().isEmpty()) {
+            showResult(activity, "图片数据为空");
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on characters outside the alphabet or on bad padding.
+            showResult(activity, "图片数据格式错误");
+            return;
+        }
+        // Bytes that do not form an image decode to null; that is reported on its own so it is
+        // not mistaken for a failed gallery write.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        showResult(activity, saveImageToGallery(activity, bitmap));
-    }
-
-    private static void showResult(Activity activity, boolean success) {
-        ScToastUtil.showCenterToast(activity, success ? "保存成功" : "保存失败");
+        if (bitmap == null) {
+            showResult(activity, "图片数据无法识别");
+            return;
+        }
+        showSaveResult(activity, saveImageToGallery(activity, bitmap));
+    }
+
+    /**
+     * 提示写入相册的结果；此时图片已取得并解码，失败只可能来自写入相册
+     */
+    private static void showSaveResult(Activity activity, boolean saved) {
+        showResult(activity, saved ? "保存成功" : "保存到相册失败");
+    }
+
+    private static void showResult(Activity activity, String message) {
+        ScToastUtil.showCenterToast(activity, message);
     }
 }
